ToggleBar repeats its rules for default arguments instead of stating each one once. The conversion from a packed Long to a Color is written out four times, and the check that 0L means "use the default" twice. The default tab indicator, with its bounds check, sits in the middle of the TabRow argument list. The comment on `b` also hides that the unselected colour falls back to the selected one. Please simplify this so that each rule stands in one place and the comment is exact. Signatures, colours and the drawn indicator must stay as they are, because Java code calls both functions.

Both functions take colours as packed Long values and turn them into a `Color` with `Color(x.toULong())`. That expression appears for `selectedContentColor`, `unselectedContentColor`, `containerColor` and `contentColor`. In `b` it is wrapped in a test against 0L, once per colour, and the two tests differ only in what they fall back to. None of this is wrong, but the meaning of 0L is spread over two long conditionals, and a reader has to compare them to see that the rule is the same.

The two functions do not treat 0L alike, and that matters most here. In `b`, 0L means "no colour given". In `tabRow`, 0L goes straight into `Color(...)` and gives fully transparent black. A single conversion that always handled 0L as a default would change `tabRow`. So I want two small private functions: `unpack`, which only converts, and `unpackOr`, which returns a fallback for 0L and otherwise calls `unpack`. `tabRow` uses the first and `b` uses the second, and the comment on `unpackOr` states the difference.

The fallback for the selected colour is `LocalContentColor.current`, which is read only when the selected colour is 0L. If `unpackOr` took a plain `Color`, that composition local would be read on every call, even when the caller gives a colour. I therefore make it an inline function with a lambda for the fallback. The lambda is inlined into the composable body of `b`, so the read is still allowed there, and it still happens only when it is needed. Making `unpackOr` itself composable would also work, but nothing in it needs the composer.

Some values show that the results hold. With 0L for both colours, the present lines set `selectedColor` to the content colour and `unselectedColor` to `selectedColor`, so both are the content colour; the new lines run both fallbacks and give the same. With -281474976710656L, the packed form of opaque red, as the selected colour and 0L as the unselected one, both come out red before and after. This second case is where the present comment misleads: it says the colours are the content colour's, which holds only when both are 0L. I reword it to name each fallback separately.

The default indicator in `tabRow` is a separate rule: mark the selected tab, but only if it has a position. I move it into a private composable, `selectedTabIndicator`, so that the argument list only says when the default applies. I keep the condition `selectedTabIndex < positions.size` exactly. With two positions, index 1 draws the indicator at `positions[1]`, and index 2 draws nothing. `getOrNull` would be shorter, but a negative index passes the present check and then fails on the list access, while `getOrNull` would silently draw nothing. A refactoring should not make that choice.

The public side has to stay fixed. The Java callers pass every argument of `b` explicitly, with null, false and 0L for the defaults, followed by the composer and a change mask. Adding, reordering or defaulting parameters would break those calls, so the parameter lists of `b` and `tabRow` stay untouched. The new functions are private, so nothing outside the object can come to depend on them. No new import is needed either, since every type involved is already in use.

A test should pin down the colour rules first: both colours 0L, only the unselected one 0L, and both given. It should also check that a container colour of 0L in `tabRow` stays transparent and is not replaced by a theme colour, because that is the mistake a later reader is most likely to make with two similar functions at hand. For the indicator, an index equal to the number of positions should draw nothing and not throw, and a caller's own indicator should still be used in place of the default one.

@@ -15,8 +15,9 @@
 object ToggleBar {
     /**
      * The tab with [text], [selected] or not. The callers leave the modifier, enabled and both
-     * colours at their defaults: null, false and 0L stand for them (the tab is always enabled, and
-     * the colours are the content colour's).
+     * colours at their defaults: null, false and 0L stand for them. The tab is always enabled, the
+     * selected colour falls back to the content colour, and the unselected colour falls back to the
+     * selected one.
      */
     @JvmStatic
     @Composable
@@ -24,8 +25,8 @@
         selected: Boolean, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, text: (@Composable () -> Unit)?,
         selectedContentColor: Long, unselectedContentColor: Long,
     ) {
-        val selectedColor = if (selectedContentColor == 0L) LocalContentColor.current else Color(selectedContentColor.toULong())
-        val unselectedColor = if (unselectedContentColor == 0L) selectedColor else Color(unselectedContentColor.toULong())
+        val selectedColor = unpackOr(selectedContentColor) { LocalContentColor.current }
+        val unselectedColor = unpackOr(unselectedContentColor) { selectedColor }
         Tab(
             selected = selected,
             onClick = onClick,
@@ -36,6 +37,17 @@
             unselectedContentColor = unselectedColor,
         )
     }
+
+    /** The colour with the packed value [packed]; 0L is a colour like any other here (transparent black). */
+    private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The colour with the packed value [packed], or [default] where 0L stands for a colour that was
+     * not given. [default] runs only in that case, and being inlined it may read a composition
+     * local. The colours of [tabRow] are always given, so they go through [unpack] instead.
+     */
+    private inline fun unpackOr(packed: Long, default: () -> Color): Color =
+        if (packed == 0L) default() else unpack(packed)
 
     /**
      * The row of [tabs] with tab [selectedTabIndex] marked. The callers leave the modifier, the
@@ -50,15 +62,19 @@
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier ?: Modifier,
-            containerColor = Color(containerColor.toULong()),
-            contentColor = Color(contentColor.toULong()),
-            indicator = indicator ?: { positions ->
-                if (selectedTabIndex < positions.size) {
-                    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTabIndex]))
-                }
-            },
+            containerColor = unpack(containerColor),
+            contentColor = unpack(contentColor),
+            indicator = indicator ?: { positions -> selectedTabIndicator(selectedTabIndex, positions) },
             divider = divider ?: { HorizontalDivider() },
             tabs = tabs,
         )
     }
+
+    /** The default indicator at tab [selectedTabIndex], or nothing if [positions] ends before that tab. */
+    @Composable
+    private fun selectedTabIndicator(selectedTabIndex: Int, positions: List<TabPosition>) {
+        if (selectedTabIndex < positions.size) {
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedTabIndex]))
+        }
+    }
 }
